When compressing a head image takes longer than 30 seconds, `lubanHead` throws a `TimeoutCancellationException`, although a compression that fails gives null. Because that exception counts as coroutine cancellation, a caller's coroutine can end silently, with no failure to show the user. A slow compression should give null, just like a failed one. If Luban still delivers a compressed copy after the wait has ended, through timeout or because the caller was cancelled, that copy should not stay on disk, since nobody will use it. The user's source image must never be deleted. Results that arrive in time, and ordinary cancellation of the caller, should behave as they do now.

`lubanHead` has a return type of `File?`, and its `onError` callback resumes the continuation with null, so a caller is told to expect null when compression goes wrong. The timeout does not follow that rule. The wait is wrapped in `withTimeout(30_000L)`, which throws `TimeoutCancellationException` when neither callback has fired in time. There are therefore two ways to fail, and only one of them shows in the signature.

The type of that exception makes it worse than an ordinary throw. `TimeoutCancellationException` is a subclass of `CancellationException`, and coroutine builders such as `launch` treat a `CancellationException` as normal completion by cancellation. If a caller does not catch it, its coroutine stops at the `lubanHead` call without reaching an exception handler. Whatever the caller meant to do next, such as hiding a progress indicator or showing an error, never runs. If the caller does catch `CancellationException` and rethrows it, as is good practice, the outcome is the same.

The direct cure is `withTimeoutOrNull` with the same 30 second limit. It returns null only for its own timeout, so cancellation of the calling coroutine still propagates as a `CancellationException`. I prefer this to wrapping the present call in a `try` block that catches `TimeoutCancellationException`, because such a catch would also swallow a timeout set by an outer `withTimeout` in the caller. I also write the type argument explicitly, as `suspendCancellableCoroutine<File?>`, because `withTimeoutOrNull` adds nullability of its own and the continuation must clearly accept null from `onError`.

Returning null early leaves a second matter open. The coroutine stops waiting, but nothing in the function tells Luban to stop, so the compression can still finish and call `onSuccess`. Today that callback calls `cont.resume(file)` on a cancelled continuation, which ignores the value. The compressed copy then stays on disk with nothing referring to it. A user who retries a slow image could leave one such file behind for each attempt. The same happens when the caller is cancelled before the result arrives, so checking `cont.isActive` in `onSuccess` covers both situations.

Deleting the late file needs care, because `onSuccess` does not always deliver a new file. The call uses `ignoreBy(100)` and a filter that rejects GIFs, and for an image it skips Luban hands back a `File` for the source itself. Deleting that unconditionally would destroy the user's picture. The clean-up therefore compares the result with `head` and leaves it alone when they are the same file. I compare `absoluteFile` on both sides, since `File` equality works on the path as given, and Luban may return an absolute path where the caller passed a relative one.

Take a large JPEG whose compression finishes after 35 seconds. Under the present lines, the caller gets `TimeoutCancellationException` at 30 seconds, and at 35 seconds the copy is ignored and remains on disk. Under the new lines, the caller gets null at 30 seconds, and at 35 seconds `onSuccess` finds the continuation inactive and deletes the copy. Now take a GIF whose callback is equally late. The caller again gets null, but the delivered file has the same absolute path as `head`, so it is kept.

A result that arrives in time still goes through `cont.resume(file)`, so a compression that takes two seconds returns the same file as before. `onError` needs no change: in time it yields null, and after a timeout its `cont.resume(null)` is ignored because the continuation is already cancelled. A small window remains in which the continuation is cancelled between the `isActive` check and the caller receiving the value. The worst outcome there is one leftover copy, which is what happens on every late compressed copy today, so I accept it rather than add more machinery.

The comment above the timeout says that an exception is thrown, and that stops being true, so it has to be rewritten. The file header should also say what happens when the 30 seconds run out. `UserLocalDataSourceImpl` is constructed with just a context by the Hilt component and by several tests, and that constructor stays as it is. Callers of `lubanHead` probably handle null already, given the return type, but it is worth checking that none of them catches the timeout exception to show its own message.

A test should pin down the result when no callback fires: null after 30 seconds of virtual time, with the calling coroutine still active. It should also confirm that cancelling the caller still raises a `CancellationException` instead of returning null. For the clean-up, two late deliveries matter: a separate file must be gone afterwards, and a result naming the same file as `head` must still exist, including when `head` is given as a relative path.

@@ -2,7 +2,8 @@
  * Provides local, non-network operations of CacheManager: a countdown flow that ticks once per
  * second, mapping of question type codes to localized names, and compression of a head image with
  * Luban. The compression turns Luban's listener callbacks into a suspend function that waits at
- * most 30 seconds for a result.
+ * most 30 seconds for a result. A compression that fails or takes too long gives null, and a
+ * compressed copy that arrives after the wait has ended is deleted.
  */
 package com.zaldevel.agmnexus.datasource.impl
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.CacheManager
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -47,14 +48,22 @@
         else -> ""
     }
 
+    /**
+     * Compresses [head] with Luban and waits at most 30 seconds for the result.
+     *
+     * Returns null when the compression fails and also when it does not finish in time, so callers
+     * have a single failure case to handle. Cancelling the caller still throws as usual. When Luban
+     * skips the image, the returned file is the source image and not a compressed copy.
+     */
     override suspend fun lubanHead(
         context: Context,
         head: File,
     ): File? {
-        // If neither callback fires within 30 seconds, withTimeout throws
-        // TimeoutCancellationException and cancels the pending continuation.
-        return withTimeout(30_000L) {
-            suspendCancellableCoroutine { cont ->
+        // If neither callback fires within 30 seconds, withTimeoutOrNull cancels the pending
+        // continuation and returns null. Throwing TimeoutCancellationException here would look
+        // like cancellation to the caller's coroutine and end it silently.
+        return withTimeoutOrNull(30_000L) {
+            suspendCancellableCoroutine<File?> { cont ->
                 // Compress everything except empty paths and GIFs
                 Luban.with(context).load(head).ignoreBy(100).filter { path ->
                     !TextUtils.isEmpty(path) && !path.lowercase(Locale.ENGLISH).endsWith(".gif")
@@ -65,7 +74,13 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        cont.resume(file)
+                        if (cont.isActive) {
+                            cont.resume(file)
+                        } else {
+                            // Luban keeps working after a timeout or cancellation, and nobody
+                            // is waiting for this file any more.
+                            discardLateResult(head, file)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -78,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Deletes a compressed copy that arrived after the wait for it had ended. Luban hands back the
+     * source image when it skips compression, so [result] is kept if it is the same file as [head].
+     */
+    private fun discardLateResult(head: File, result: File) {
+        // Compare absolute paths, because Luban may return one even if head is relative
+        if (result.absoluteFile != head.absoluteFile) {
+            result.delete()
+        }
+    }
 }
